Parsing a text document fails outright when "j", "tr" or "sw" holds a fractional number such as 1.5 or 2.5. It also fails when "of" is written as 0 or 1 instead of true or false. Some exporters write these keys that way, and one such value throws and loses the whole document.

These inputs should parse. A fractional number should become the nearest whole number, and a numeric "of" should be read as a flag, with zero meaning false. Input that parses today must give exactly the same result.

Today readDocument walks the object key by key and reads "j", "tr" and "sw" with reader.nextInt(). The comment on the "j" case says outright that nextInt cannot read a fractional number such as 2.5, and that these three keys must hold whole numbers. The parser offers no fallback, though. When a file carries "sw": 1.5, nextInt throws a NumberFormatException. The exception leaves readDocument, and the caller gets no DocumentData for the layer at all.

Stroke width and tracking are measurements, so exporters can easily produce fractions for them. The locals that receive them are int, and they go into the DocumentData constructor as ints. The data model wants a whole number, but the input need not supply one, and the gap between them is where the parser breaks.

The "of" case has the same weakness in another form. Its comment says the value must be a JSON boolean and not 0 or 1, and nextBoolean throws when it meets a number. Writing flags as 0 and 1 is common in this kind of data. A file that does so loses the whole text document over a single flag.

For the three integer keys, I want to read the value as a double and round it to the nearest int. I considered a plain (int) cast, which truncates. That would turn a stroke width of 1.9 into 1, which is further from the intent than 2. Math.round sends a half up, so 2.5 becomes 3. On the negative side it rounds towards positive infinity, so -2.5 becomes -2. That is acceptable for tracking, which can be negative. I could also keep nextInt and catch the exception before retrying, and since a failed nextInt leaves the token unconsumed, the retry would work. Reading a double and rounding it does the same in one step.

Rounding alone would let one case go wrong quietly. A value far outside the int range rounds to a long, which a cast would wrap to a meaningless int. Today nextInt throws a NumberFormatException for such a value. I keep that: if the rounded long lies outside Integer.MIN_VALUE to Integer.MAX_VALUE, or the double is NaN, the helper throws a NumberFormatException of its own. Nonsense input still fails with the same exception type, and only fractions in range become newly acceptable.

I put this in one private static helper, readWholeNumber, and use it for all three keys. The three cases then share the same rule and read the same way. I leave justification on the same path rather than treating it apart. It is presumably an index into a fixed set of alignments, so a fractional value is odd, but rounding 1.0 or 0.9 to 1 is still more useful than throwing. It also keeps the three cases consistent.

For "of", a second helper, readFlag, peeks at the next token. If the token is a JSON number, it reads it with nextDouble and returns true for anything other than zero. Otherwise it calls nextBoolean as before. Booleans therefore go down exactly the old path, and a string or any other unexpected token still fails inside nextBoolean as it does now. Peeking needs android.util.JsonToken, so I add that import next to the JsonReader import. I read the number with nextDouble instead of nextInt so that a stray 0.5 is treated as true instead of throwing again.

Both helpers consume exactly one value, just as the calls they replace do. The switch comment about staying on name boundaries therefore still holds, and endObject still pairs with beginObject. The default values are unchanged: an absent "sw" still leaves strokeWidth at 0, and an absent "of" still leaves strokeOverFill true. The constructor call and its argument order stay as they are.

Two comments become false. The comment on the "j" case says the keys must hold whole numbers, and the comment on "of" says 0 and 1 are rejected. I rewrite both to describe the new behaviour. I leave the colour comments and the skipValue comment alone, since they stay accurate.

As a worked example, take {"t":"Hi","sw":1.5,"of":1}. Under the present code, nextInt on 1.5 throws and no DocumentData comes back. Under the new code, strokeWidth is 2 and strokeOverFill is true, with text "Hi" and every other field at its default. A second input, {"j":2,"tr":-10,"of":false}, gives justification 2, tracking -10 and strokeOverFill false both before and after the change. That is the case I care most about staying identical. Something like "tr": 3e10 fails with a NumberFormatException both now and afterwards.

Tests should cover several cases. A fractional "sw" of 1.5 should become 2, and 2.4 should become 2. A negative fractional tracking such as -2.5 should become -2. "of" given as 0 should be false and as 1 should be true, while true and false keep their meaning. An out-of-range number such as 3e10 should still throw NumberFormatException. An "of" holding a string should still throw. It is also worth checking that a key following one of these values is still read correctly, which confirms that the reader stays aligned after each helper call.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.lottie.model.DocumentData;
 
@@ -51,12 +52,13 @@
                     fontName = reader.nextString();
                     break;
                 case "j":
-                    // nextInt cannot read a fractional number such as 2.5, so "j", "tr" and "sw"
-                    // must hold whole numbers.
-                    justification = reader.nextInt();
+                    // "j", "tr" and "sw" hold whole numbers, but some files write them as
+                    // fractions such as 2.5, which nextInt cannot read. They are read as doubles
+                    // and rounded to the nearest int instead.
+                    justification = readWholeNumber(reader);
                     break;
                 case "tr":
-                    tracking = reader.nextInt();
+                    tracking = readWholeNumber(reader);
                     break;
                 case "lh":
                     lineHeight = reader.nextDouble();
@@ -76,11 +78,12 @@
                     strokeColor = JsonColors.parseColor(reader);
                     break;
                 case "sw":
-                    strokeWidth = reader.nextInt();
+                    strokeWidth = readWholeNumber(reader);
                     break;
                 case "of":
-                    // "of" must be a JSON boolean, not 0 or 1.
-                    strokeOverFill = reader.nextBoolean();
+                    // "of" is normally a JSON boolean, but a number is accepted as well, with 0
+                    // meaning false and any other number meaning true.
+                    strokeOverFill = readFlag(reader);
                     break;
                 // Unknown keys are skipped. skipValue consumes a whole nested object or array, so
                 // the reader stays aligned on the next name.
@@ -97,4 +100,29 @@
                 strokeOverFill);
         return document;
     }
+
+    /**
+     * Reads a number for a key that holds a whole number, rounding a fractional value to the
+     * nearest int (halves round up). A value that does not fit in an int still fails with a
+     * NumberFormatException, as it does with nextInt.
+     */
+    private static int readWholeNumber(JsonReader reader) throws IOException {
+        double value = reader.nextDouble();
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Expected a whole number but was " + value);
+        }
+        return (int) rounded;
+    }
+
+    /**
+     * Reads a flag written either as a JSON boolean or as a number, where any number other than
+     * zero counts as true. Any other token still fails in nextBoolean.
+     */
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
 }
